The progress list of a schedule can only show the entries passed when the adapter is built. When the schedule is reloaded, or a further page of progress entries arrives, the screen has to build a whole new adapter. That loses the scroll position and redraws every row. The adapter should let the current rows be replaced by a newly loaded list, and let a further page be appended after the rows already shown, animating only the new rows. A missing page or an empty page should leave the list alone, and the list the caller handed over should not be modified.

The adapter keeps a reference to the `pagi` list it receives in its constructor and never changes it. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` indexes `pagi` by position. Nothing else writes the field, so the rows are fixed for the life of the adapter. Both screens that use it build it straight from `customerScheduleDetailBean.msg.obj.pagi`, so every refresh means a new adapter. The field name and its origin in a paged response suggest that more entries are expected later.

I want two small public operations on the adapter. The first replaces the whole list, for when the schedule is loaded again. It assigns the field and calls `notifyDataSetChanged`, because the new list has no relation to the old rows. A null argument is allowed and behaves exactly as a null list does in the constructor: zero rows.

The second appends a page. The obvious shortcut is to call `addAll` on the current `pagi`, which is an option the code itself invites. I reject it for two reasons. First, that list belongs to the bean the caller parsed, and changing it would quietly alter the caller's data. Second, the list may be null, and it could be of a kind that does not support adding. Instead I build a fresh `ArrayList` sized for old plus new, copy the existing entries if there are any, add the new ones, and swap the field to the copy. The constructor still stores the caller's reference unchanged, so what the two screens pass today behaves exactly as before.

For appends I report `notifyItemRangeInserted(start, more.size())`, with `start` taken from `getItemCount()` before the swap. Only the new rows are then bound and animated, and the rows already on screen keep their holders and their loaded HTML images. Taking `start` from `getItemCount()` rather than from `pagi.size()` covers the null case for free, since null counts as zero rows.

Consider an adapter built with a list of 3 entries, which is then given a page of 2. Today there is no way to show those 2 except a new adapter, and the list would show 3 rows until that happens. With the new code, `start` is 3, the merged list holds 5 entries, `getItemCount` returns 5, and RecyclerView is told that 2 items were inserted at position 3. Positions 3 and 4 bind the appended entries, because `onBindViewHolder` reads straight from the swapped list. A second example is an adapter built with null, which shows 0 rows. An append of 2 gives `start` 0, a merged list of the 2 new entries, and an insert notice for positions 0 and 1.

There are a few edge cases. A null or empty page returns early, without allocating and without notifying, so a trailing empty page from the server is harmless. If the same list object is passed as the current `pagi`, the copy still works: the merged list is a separate object, so adding the old entries twice does not loop over a list that is growing. Replacing with null, then appending, gives a list of only the appended entries. After an append, the field holds the adapter's own `ArrayList`, so a later append copies that list again. This is a linear copy per page, which is fine for a progress log.

The field's comment currently only says the list may be null. I extend it to say who replaces the list, and to say that the adapter never changes it in place. The class header comment says a null list shows as empty. It stays true, but I add a sentence saying the rows can later be replaced or extended. The bind comment about position indexing `pagi` within the size from `getItemCount` remains accurate, because both new operations keep the field and the count in step. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things: the append count (3 plus 2 gives 5) and the inserted range (start 3, count 2); that an empty or null page leaves the count untouched and fires no notification; that the caller's original list still has 3 entries after an append; and that replacing with null drops the count to zero. The bound row at position 3 after the append should carry the first appended entry's `actor_name`.

The callers do not have to change. Today they build the adapter once per load, and they keep working. A screen that wants to keep scroll state can now call the replace operation on its existing adapter, or append a page, without constructing a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress entries of a schedule, one row per element of the pagi list. Each row shows
  * the actor's name, the result rendered as HTML and the creation date. A null list is shown as
- * empty.
+ * empty. The rows can later be replaced by a newly loaded list, or extended with a further page
+ * of entries, without building a new adapter.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melsatia.com.R;
@@ -25,12 +27,42 @@
     Context context;
     /**
      * May be null; getItemCount treats that as no rows, so RecyclerView never asks to bind one.
+     * setPagi replaces it, and appendPagi swaps it for a longer copy; this adapter never changes
+     * the list it was handed in place.
      */
     List<CustomerScheduleDetailBean.MsgBean.ObjBean.PagiBean> pagi;
 
     public CustomerScheduleDetailWorkProRvAdapter(Context context, List<CustomerScheduleDetailBean.MsgBean.ObjBean.PagiBean> pagi) {
         this.context = context;
         this.pagi = pagi;
+    }
+
+    /**
+     * Replaces every row with the entries of a freshly loaded schedule. A null list clears the
+     * rows, just as it does in the constructor.
+     */
+    public void setPagi(List<CustomerScheduleDetailBean.MsgBean.ObjBean.PagiBean> pagi) {
+        this.pagi = pagi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown. The current list is copied
+     * rather than changed in place, so the list handed to the constructor or to setPagi is left
+     * as it was. A null or empty page changes nothing.
+     */
+    public void appendPagi(List<CustomerScheduleDetailBean.MsgBean.ObjBean.PagiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CustomerScheduleDetailBean.MsgBean.ObjBean.PagiBean> merged = new ArrayList<>(start + more.size());
+        if (pagi != null) {
+            merged.addAll(pagi);
+        }
+        merged.addAll(more);
+        this.pagi = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
